The FAQ screen handles hand-edited JSON assets badly, even though Gson accepts their forms. Every line break is dropped before parsing, so one `//` or `#` comment line silently empties the whole list. An answer wrapped over two lines also shows its words glued together. A trailing comma after the last entry, or an empty slot between entries, reaches the adapter as a null item and probably breaks the list when that row is bound. The screen should show the asset's entries as written, with correct text, and never hand the adapter a missing entry.

The fragment reads its asset with a BufferedReader and appends each line to a StringBuilder after ScriptInjectionChecker approves it. It then hands the result to Gson together with the FaqListTypeToken type. readLine strips the terminator, and the comment next to the append admits that line breaks are absent from the parsed text. The result is one long line. Gson's fromJson(String, Type) reads through a lenient JsonReader, so the text is not treated as strict JSON. Several lenient features depend on where lines end.

The first is end-of-line comments. The lenient reader skips both `//` and `#` up to the next newline. Today there is never a newline, so a comment reaches the end of input. Take an asset whose lines are `[`, `// account questions`, `{"question":"Q1","answer":"A1"},`, `{"question":"Q2","answer":"A2"}` and `]`. Assuming each line passes the checker, the parsed text is `[// account questions{"question":...},...]`. Everything after the slashes is comment, so the array never closes. Gson throws, the catch keeps the initial empty ArrayList, and the screen shows nothing. With the newline restored, the comment ends after "questions" and the list has two entries.

The second is wrapped text. The lenient reader probably accepts a raw newline inside a quoted string. If an answer is wrapped as `"answer":"You can send money` on one line and `to any saved contact"` on the next, it currently arrives as "moneyto". With the line break kept, the answer contains "money", a newline, then "to". That is what the author typed. Users will notice this change: wrapped answers now show a line break where they used to show glued words.

The third problem has nothing to do with line breaks. In lenient mode an empty array slot is read as null. That covers a trailing comma before the closing bracket and a doubled comma between entries. So `[{"question":"Q1","answer":"A1"},]` becomes a list of two elements whose second element is null. The code only replaces a null list with an empty one. It never looks inside the list, so the null element goes straight into FaqAdapter. The adapter probably reads fields of each entry when it binds a row, so a null there most likely throws during layout, outside the try that guards parsing. With the fix, the same input yields a list of size one.

For the line breaks, the fix is to append a newline after each accepted line. I considered switching to a stricter parse that rejects comments and trailing commas. That would turn assets that are nearly right today into empty screens, and it would change which files load at all. Keeping Gson lenient and giving it the real line structure is smaller and matches the asset as written. A trailing newline after the last line is just whitespace to the reader.

For the null elements, I remove them after parsing instead of teaching the adapter to skip them. The adapter lives elsewhere and is presumably shared with other FAQ screens. Its item count should match what it can bind. Filtering at the one place where lenient parsing creates the holes keeps the fix local.

I use an explicit Iterator loop rather than removeIf. The list is declared raw, and removeIf would tie this code to a newer platform level than the file otherwise needs. That means importing java.util.Iterator. The list Gson builds for a List type is an ArrayList, so iterator removal is supported. The loop sits inside the existing try after the null-to-empty replacement, so it always runs on a real list.

Several paths stay as they are. A file rejected by ScriptInjectionChecker still becomes the empty string, Gson returns null, and the empty list follows. A missing or unreadable asset, or a missing FILE_NAME argument, still produces an empty list. The stop-at-first-unsafe-line rule and the close in the finally block are unchanged.

A file containing only blank lines now produces newline characters where it used to produce an empty string. Gson treats a document with no value as empty and returns null, so the existing replacement still gives an empty list. Text cut short by an IOException still goes to the same parse. It now ends with a newline, which does not make incomplete JSON parse.

Several comments need updating. The comment beside the append explains why the newline is restored. A comment beside the new loop explains where nulls come from. The comment on the raw list declaration mentions that empty slots are dropped. The header says the joined text is parsed; it should say that line breaks are kept and empty entries removed before the list reaches FaqAdapter.

Tests could use small assets. A comment line between entries should give two entries, where it gives zero today. A trailing comma and a doubled comma should each give only the real entries with no null. An answer wrapped across two lines should contain a newline at the wrap point. A file of blank lines, a rejected file and a missing file name should all still give an empty list.

Nothing visible to callers changes apart from the list contents. The public listener field, the BackPressListener interface and the root-layout tap that calls onBackPressed are untouched. So FAQActivity, which implements the interface, and code that calls listener.onBackPressed on the fragment behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays FAQ entries loaded from a JSON asset named by the "FILE_NAME" fragment argument.
  * onViewCreated reads the asset line by line and keeps the text only if every line passes
- * ScriptInjectionChecker. It parses the joined text with Gson into a list and hands that list to
- * FaqAdapter on a vertical RecyclerView. A tap on the root layout is forwarded to the host as a
+ * ScriptInjectionChecker. It parses the text, with its line breaks kept, with Gson into a list,
+ * drops empty entries left by lenient parsing and hands that list to FaqAdapter on a vertical
+ * RecyclerView. A tap on the root layout is forwarded to the host as a
  * back press when the host implements BackPressListener.
  */
 package com.dorvavo.app.appUseCases.sendmoney.fragments;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentFAQ extends BaseFragment {
@@ -87,7 +89,8 @@
         }
 
         // Declared as a raw List because Gson fills it from FaqListTypeToken's type. It starts
-        // empty so every failure path below still yields a usable list.
+        // empty so every failure path below still yields a usable list, and empty slots left by
+        // lenient parsing are removed before the list reaches the adapter.
         List faqObjectList = new ArrayList<>();
         if (null != fileName) {
             String json;
@@ -106,9 +109,11 @@
 
                 while ((line = bufferedReader.readLine()) != null) {
                     if (ScriptInjectionChecker.isSafeInput(line)) {
-                        // Lines are joined with no separator, so line breaks are absent from the
-                        // text Gson parses.
-                        stringBuilder.append(line);
+                        // readLine strips the line break, so it is put back: Gson parses
+                        // leniently, and without it a "//" or "#" comment line would swallow
+                        // every following line, and a string wrapped over two lines would lose
+                        // the gap between its words.
+                        stringBuilder.append(line).append('\n');
                     } else {
                         // a single rejected line discards the whole file
                         unsafeContent = true;
@@ -139,6 +144,14 @@
                 if (faqObjectList == null) {
                     faqObjectList = new ArrayList<>();
                 }
+                // Lenient parsing turns a trailing comma or an empty slot such as "[a,,b]" into a
+                // null element; those are dropped so the adapter never receives a null entry.
+                Iterator iterator = faqObjectList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
             } catch (Exception e) {
                 // malformed JSON leaves the list empty
             }
